The bean decoder always skips elements whose tag the target class does not declare. That suits rolling upgrades, but it leaves no way to notice a mismatch. When a peer sends a bean from a newer or simply different definition, the result is a half-filled object and no error. Tests and stubs that check the wire format cannot make such a mismatch fail loudly. I want an opt-in strict decoder that refuses unknown tags and names the tag and the class. `new BeanTLVDecoder()` must keep today's lenient behaviour exactly.

Today `decode` walks the buffer element by element. It reads a 4-byte tag and a 4-byte length, checks that the value fits inside `length`, and looks the tag up in the cached `TLVFieldMetainfo` for the target class. When `metainfo.get(tag)` returns null, the `if (field != null)` block is passed over. The later `pos += len` then moves on as if nothing happened. The comment above that branch says outright that unknown tags are skipped, and the class Javadoc repeats it. So skipping is deliberate, and I am not changing the default.

What is missing is the other half. A caller that wants to be told about an unknown tag has no way to ask. The skip happens inside the loop, and by the time the bean comes back there is no trace of the dropped elements. A test decoding a hand-built buffer, or a backend stub checking that a request matches the class it expects, gets a bean with some fields at their defaults. It cannot tell whether those fields were absent or whether their tags were unrecognised.

I choose a per-instance option fixed at construction time. The decoder is already an object that callers create with `new BeanTLVDecoder()` and then use through `getDecodeContextFactory()`. Existing callers keep using the no-argument constructor, so a second constructor taking a boolean fits naturally. The no-argument one delegates with `false`. Every existing call site compiles unchanged and still skips. That includes the test helper that builds a fresh decoder per field and the net source that builds one decoder for decoding and another just for its factory.

I considered putting the flag on `TLVDecodeContext` instead, so one decoder could decode leniently or strictly per call. That would mean changing the context and the factory, which live elsewhere and which other decoders share. It would also leave the question of how nested contexts inherit the flag. Keeping it on the decoder avoids all of that. The factory is built with `new TLVDecodeContextFactory(this)`, and nested beans are routed back to this same instance, so a strict decoder is probably strict at every nesting level without further work. The nested lookup goes through `context.getDecodeContextFactory()`. Strictly speaking, nested beans therefore follow whichever decoder owns the context's factory. For most uses that is the same instance, but not in the test helper that takes each field's context from a fresh decoder, so it is worth keeping in mind.

A static switch was also possible, but it would make one test's strictness leak into every other decoder in the process. That is worse than the current lack of control.

The field is `final` and set in the constructor. The existing field initializer for `decodeContextFactory` passes `this` before the constructor body runs. That is harmless, because the factory only stores the reference and `rejectUnknownTags` is read only inside `decode`. With `this(false)` chaining, the initializers run once, in the delegated constructor. I also add a plain getter, `isRejectUnknownTags`, so code that receives a decoder can tell which kind it has.

The check sits right after the metainfo lookup. When `field == null` and the flag is set, it throws a `RuntimeException`, matching the existing past-the-end error. The message has the same "BeanTLVDecoder: ... [tag N]" shape and adds the target class name, since an unknown tag means nothing without the class it was looked up in. When the flag is false, the condition is false and the existing `if (field != null)` block and the `pos += len` advance behave exactly as now.

Ordering matters. The length check runs before the lookup, so a truncated or oversized element still reports "element past the end" in both modes rather than "unknown tag". I keep it that way because a corrupt length is the more basic fault. The `len < 0` rejection also stays ahead of the new check.

The static `METAINFOS` cache is unaffected. The tag-to-field table depends only on the class and on `BeanTLVEncoder.getTLVFields`, not on the mode, so strict and lenient decoders can safely share the cached entries.

Here is an example. Take a bean class that declares tag 1 but not tag 9, and a 22-byte buffer. It holds an element with tag 1 and len 4, followed by one with tag 9 and len 2. In the lenient mode, the first iteration reads tag 1 and len 4, advances pos to 8, and passes the check because 12 is not greater than 22. It sets the field and pos becomes 12. The second iteration reads tag 9 and len 2 and advances pos to 20. Here 22 is not greater than 22, the lookup returns null, the element is skipped, and pos becomes 22, which ends the loop. A strict decoder processes the first element identically and then throws "BeanTLVDecoder: unknown tag for" plus the class name plus ". [tag 9]". If the second element instead declared len 5, both modes would throw the past-the-end error, because 20 + 5 = 25 exceeds 22.

Comments have to follow the behaviour. The class Javadoc changes from "Tags the class does not know are skipped" to say that this is the default and that a strict decoder throws. The `decode` Javadoc's list of thrown cases gains the unknown-tag case. The comment on the final advance says that it covers unknown tags only in the lenient mode. I keep the existing Chinese comment and append a note in English.

A test should pin down four things. First, the default constructor still decodes a buffer with an extra tag and returns the bean with the known fields set. Second, `new BeanTLVDecoder(true)` throws on the same buffer, with the tag number in the message. Third, a strict decoder accepts a buffer with only known tags, including a repeated list tag, which must still accumulate through the existing `addAll` path. Fourth, an unknown tag inside a nested bean also throws when the outer decoder is strict.

@@ -25,7 +25,9 @@
 
 /**
  * Bean TLV Decoder: builds context.getValueType() from the elements BeanTLVEncoder writes (the
- * wire format is described there). Tags the class does not know are skipped.
+ * wire format is described there). Tags the class does not know are skipped by default; a decoder
+ * built with rejectUnknownTags set throws on them instead, for callers that want to notice when the
+ * sender uses a newer or different definition of the bean.
  * 
  */
 public class BeanTLVDecoder implements TLVDecoder {
@@ -42,12 +44,40 @@
 	 */
 	private final TLVDecodeContextFactory decodeContextFactory = new TLVDecodeContextFactory(this);
 
+	/**
+	 * When true, an element whose tag the target class does not declare is an error rather than
+	 * something to skip. Nested beans are decoded through the same factory and so through this
+	 * instance, which makes the setting apply at every level.
+	 */
+	private final boolean rejectUnknownTags;
+
+	/**
+	 * Creates a lenient decoder that skips unknown tags.
+	 */
+	public BeanTLVDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownTags true to throw on a tag the target class does not declare, false to
+	 *            skip it
+	 */
+	public BeanTLVDecoder(boolean rejectUnknownTags) {
+		this.rejectUnknownTags = rejectUnknownTags;
+	}
+
 	public TLVDecodeContextFactory getDecodeContextFactory() {
 		return decodeContextFactory;
 	}
 
+	public boolean isRejectUnknownTags() {
+		return rejectUnknownTags;
+	}
+
 	/**
-	 * Throws on a class without a no-argument constructor and on an element running past length.
+	 * Throws on a class without a no-argument constructor, on an element running past length and,
+	 * when rejectUnknownTags is set, on an element whose tag the class does not declare. The length
+	 * check comes first, so a truncated element still reports as past the end in both modes.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,7 +102,11 @@
 					throw new RuntimeException("BeanTLVDecoder: element past the end. [tag " + tag + "]");
 				}
 				Field field = metainfo.get(tag);
-				// 未知的tag跳过
+				// 未知的tag跳过, unless this decoder was built to reject them
+				if (field == null && rejectUnknownTags) {
+					throw new RuntimeException("BeanTLVDecoder: unknown tag for "
+							+ context.getValueType().getName() + ". [tag " + tag + "]");
+				}
 				if (field != null) {
 					// The slice starts the field's value at index 0, since decoders read from the
 					// start of their array.
@@ -89,8 +123,8 @@
 						field.set(bean, item);
 					}
 				}
-				// Advancing past the value happens for known and unknown tags alike, which is what
-				// makes skipping work.
+				// In the lenient mode this advance covers known and unknown tags alike, which is
+				// what makes skipping work; in the strict mode an unknown tag has thrown above.
 				pos += len;
 			}
 			return bean;
